The second registration step only checks that the phone number and password are not empty. It will sign up a phone number with the wrong number of digits, a three-character password, or a password with a space in the middle. It also accepts an invite code that cannot be a phone number, even though the code is the inviter's phone number and is used to credit them. Input problems should be caught before the sign-up request goes out. The user should see a message, and the offending field should be marked and focused. That includes the "number already registered" answer from the server.

Today `register()` reads the three fields and trims them. It then runs one chain of checks: sex, phone, password. Each check only asks `TextUtils.isEmpty`, and on failure it shows a toast and returns. Anything that survives goes to `showProgressDialog` and `userBean.signUp`. The phone becomes the account username and the password goes to the server as typed, minus outer whitespace. The invite code is attached to the user. After a successful sign-up the same code goes into `Share.get().setMyInviteUserName`, followed by `UserWalletBean.updateUserIntegralBalance()`. The code's own comment says it holds the inviter's phone number.

That leaves clear gaps. Take a phone of "1380013800", which is ten digits. It is not empty, so it passes, and an account is created whose username can never match a real number. A password of "123" passes too. So does "ab c123", because `trim()` only strips the ends, and a user who typed a stray space in the middle may not be able to reproduce it at login. An invite code of "abc" passes and is stored as the inviter's name. It is then used to trigger the balance update on a successful sign-up, so the reward goes nowhere useful. Each of these costs a network round trip at best and leaves a bad account at worst.

Feedback is also thin. Every failure is a toast, which disappears, and nothing points at the field that needs fixing. When the server answers with error code 202, the toast says "该手机号已注册", but the phone field looks exactly as before.

I want three rules, each stated once and returning either null or the message to show. The phone must match an eleven-digit pattern starting with 1. The password, after the existing trim, must be between 6 and 16 characters and contain no whitespace. The invite code may stay empty, as today, but if given it must match the same phone pattern, since it stands for the inviter's phone. The pattern and the two length bounds become private constants, so the message text and the check cannot drift apart.

The empty cases fold into the same rules. `checkPhone` returns "请输入手机号码" for an empty phone, and `checkPassword` returns "请设置登录密码" for an empty password. Those are the exact texts the toasts show today, so nothing changes in wording for the cases the screen already handled. The order stays sex, phone, password, with the invite code checked last. The sex check stays a plain toast with its own message, because there is no field for it on this screen.

A small helper applies a rule's result to a field. When the message is null it clears the field's error and reports no problem. Otherwise it calls `setError` on the field, requests focus and shows the same text as a toast. In `register()` the three calls are joined with `||`, so evaluation stops at the first failing field. That keeps the current behaviour of showing only one message per tap. The helper takes a `TextView` because `et_invite_code` is declared as a `TextView` while the other two are `EditText`. `setError` and `requestFocus` are available on `TextView`, so one signature covers all three.

I also want feedback before the button is pressed. Each of the three fields gets a focus-change listener. When the field loses focus and is not empty, it sets its error from the matching rule. Because the rule returns null for a valid value, the same call also clears a stale error once the user has fixed the value. Empty fields are deliberately left unmarked on focus loss. Otherwise tabbing through the form would paint every untouched field red, and the empty case is already reported when `register()` runs.

I considered disabling the register button until the phone and password look valid, driven by text watchers. I prefer not to. The button would then never let the user learn why it is inactive, and the "please go back and choose a sex" message would become unreachable whenever the other fields are incomplete. Keeping the button always active, with field errors plus toasts, preserves every existing message path.

I am not changing the trimming itself. A password of only spaces still counts as empty, as the method's comment says today. Trimming is probably also done when the previous step collects the values. Rejecting only internal whitespace adds a rule without changing what gets stored for passwords that were already acceptable.

In the sign-up callback, the 202 branch keeps its toast. It also sets the same text as the phone field's error and focuses that field, so the user sees where to change the number. The success branch and the generic error branch stay as they are. The invite-code crediting still runs only when the code is non-empty, but after this change that code has already passed the phone pattern.

The `register()` javadoc currently describes only emptiness checks, so it has to be rewritten. It should say that each field is checked for format, that the first failing field is marked and focused, and that the invite code may be empty but must otherwise look like a phone number. The class-level comment at the top only says `register` validates the input, which remains true. The bundle keys that the previous step relies on are untouched, and so is the bundle reading, which keeps the prefilled values working.

Edge cases: an eleven-digit number not starting with 1, such as "23800138000", is rejected by the pattern. A number with a leading "+86" or spaces in it is rejected as well, which is acceptable because the previous step collects a bare number. A password of exactly 6 or exactly 16 characters is accepted, since both bounds are inclusive. A 17-character one gets "密码长度为6-16位". The focus listener on a field can fire while the helper moves focus to another field. That is harmless, because it only sets or clears an error on a non-empty field and never shows a toast or submits.

With the new rules, "1380013800" and "123456" stop at the phone with "请输入正确的11位手机号码". The phone field shows the error and takes focus, and no dialog appears. "13800138000" with "123" stops at the password with the length message. "13800138000", "abc12345" and invite code "abc" stop at the invite code with "邀请码应为邀请人的11位手机号码". "13800138000", "abc12345" and an empty invite code go through to `signUp` exactly as before.

A test should pin down the boundaries of each rule: 10, 11 and 12 digit phones, a leading digit other than 1, and passwords of 5, 6, 16 and 17 characters. It should also cover a password with an inner space, an empty invite code as valid, and a malformed one as invalid. For the screen, it should check that only the first failing field receives an error and focus, and that the 202 answer marks the phone field. It should also check that the existing empty-field messages are unchanged.

@@ -36,6 +36,8 @@
 import com.garsaro.luo.util.L;
 import com.garsaro.luo.util.ToastSimple;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册第二步：确认手机号、密码、邀请码后注册（_User 表，username 为手机号），成功后回到登录页
  */
@@ -49,6 +51,17 @@
     public static final String PHONE = "phone";
     public static final String PASSWORD = "password";
     public static final String INVITE_CODE = "inviteCode";
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. The invite code holds the inviter's phone number,
+     * so the same rule applies to it when it is not empty.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Allowed password length after trimming, inclusive on both ends.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -97,6 +110,26 @@
             et_psw.setText(bundle.getString(PASSWORD));
             et_invite_code.setText(bundle.getString(INVITE_CODE));
         }
+        // Check a field as soon as the user leaves it, so a wrong value is marked beside it before
+        // the register button is pressed. Empty fields stay unmarked until register runs.
+        et_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            String phone = et_phone.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                et_phone.setError(checkPhone(phone));
+            }
+        });
+        et_psw.setOnFocusChangeListener((v, hasFocus) -> {
+            String psw = et_psw.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(psw)) {
+                et_psw.setError(checkPassword(psw));
+            }
+        });
+        et_invite_code.setOnFocusChangeListener((v, hasFocus) -> {
+            String inviteCode = et_invite_code.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(inviteCode)) {
+                et_invite_code.setError(checkInviteCode(inviteCode));
+            }
+        });
         eventClick(iv_left).subscribe(aVoid -> close());
         // Each tap flips between plain and masked text and swaps the eye icon to match. The
         // selection is then moved to the end so the cursor stays after the last character once the
@@ -111,9 +144,11 @@
     }
 
     /**
-     * Checks sex, then phone, then password, and shows a message only for the first one missing;
-     * the invite code may be empty. Values are trimmed, so a password of only spaces counts as
-     * empty.
+     * Checks sex, then phone, then password, then invite code, and reports only the first problem:
+     * the phone must be an 11 digit number starting with 1, the password 6 to 16 characters without
+     * spaces, and the invite code may be empty but otherwise must look like a phone number. The
+     * failing field is marked and focused. Values are trimmed, so a password of only spaces counts
+     * as empty.
      */
     private void register() {
         String phone = et_phone.getText().toString().trim();
@@ -122,11 +157,10 @@
         if (TextUtils.isEmpty(sex)) {//性别在上一步选择
             ToastSimple.show("请返回上一步选择性别");
             return;
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastSimple.show("请输入手机号码");
-            return;
-        } else if (TextUtils.isEmpty(psw)) {
-            ToastSimple.show("请设置登录密码");
+        }
+        if (showFieldError(et_phone, checkPhone(phone))
+                || showFieldError(et_psw, checkPassword(psw))
+                || showFieldError(et_invite_code, checkInviteCode(inviteCode))) {
             return;
         }
         showProgressDialog("注册中");
@@ -153,6 +187,8 @@
                     AppManager.get().finishAllToActivity(RegisterNextActivity.this, LoginActivity.class);
                 } else if (e.getErrorCode() == 202) {
                     ToastSimple.show("该手机号已注册");
+                    et_phone.setError("该手机号已注册");
+                    et_phone.requestFocus();
                 } else {
                     L.e("注册失败：" + e.toString());
                     ToastSimple.show("注册失败：" + e.getMessage());
@@ -160,4 +196,61 @@
             }
         });
     }
+
+    /**
+     * @return the message for the phone number, or null when it is acceptable
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the trimmed password, or null when it is acceptable
+     */
+    private String checkPassword(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "请设置登录密码";
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the invite code, or null when it is empty or looks like a phone number
+     */
+    private String checkInviteCode(String inviteCode) {
+        if (!TextUtils.isEmpty(inviteCode) && !PHONE_PATTERN.matcher(inviteCode).matches()) {
+            return "邀请码应为邀请人的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the message, or clears the field's
+     * mark when the message is null.
+     *
+     * @return true when there was a message
+     */
+    private boolean showFieldError(TextView field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        ToastSimple.show(error);
+        return true;
+    }
 }
